After an empty category, the word-card test only checks that the grid comes back with two colour cards. A screen that left the empty state showing over the restored grid would still pass, and only one way back (to the colours) is exercised. The test should also require the empty state to be gone, and should check the return to the first category and its four cards.

The test forces an empty category by replacing the response for category 20 with an empty data array. It then waits for `img_network_error_layout` to become visible and asserts that the grid is `GONE`. When it goes back to the second category, the wait named "colours again" checks only two things: `grid.getVisibility() == View.VISIBLE` and an item count of 2. The comment above it says that returning must hide the empty state, but nothing checks that. A screen that makes the grid visible again and forgets to hide the empty layout satisfies the condition. The child would then see the empty picture over the cards.

Take the case where the return to category 1 leaves the error layout `VISIBLE` and shows the grid with 2 items. Today "colours again" passes. With the stronger wait it keeps waiting and fails, because the empty layout is still visible. A correct screen, with the grid visible, 2 items and the empty layout gone, passes both the old check and the new one.

The return is also exercised from only one direction. I want the way back from the empty state to work for whichever category the child taps next, so I first go back to category 0. That category loaded four cards at the start, so it must show four again with the empty state hidden. After that I go on to category 1 as before, and the rest of the test still opens blue from the colours grid. I cannot put a second empty visit between the two returns. `server.failNext` only replaces the next request, and what the normal server gives for category 20 is not pinned down here. So the sequence is: empty, then the first category, then the colours.

Both returns need the same three-part condition: grid visible, empty layout not visible, and a given card count. I put that condition in one private helper on the test class. It takes the activity, the grid, a label for the failure message and the expected count. It looks up the empty layout through `R.id.img_network_error_layout` and passes the condition to `waitUntil`, as the rest of the test does. I test the empty layout with `!= View.VISIBLE` rather than `== View.GONE`, because hiding it as `INVISIBLE` also takes it out of the child's sight. The grid check stays `== View.VISIBLE`, as the existing line has it. I leave the helper non-static because `waitUntil` probably comes from `LearnHarness` as an instance method. I do not switch the initial "cards of the first category" wait to the helper, because that first load is not a return from the empty state and its check stays exactly as it is.

Nothing is loosened. The blue-card part, the scripted microphone and the pause check run after these waits and are unchanged. I rewrite the comment above the returns so it covers the empty state, the first-category stop and the order of the two visits.

@@ -59,9 +59,12 @@
         waitUntil("empty category", () -> cards.findViewById(R.id.img_network_error_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, grid.getVisibility());
         // Returning to a category that has cards must hide the empty state and show the grid
-        // again, which catches a grid left hidden.
+        // again, which catches a grid left hidden or an empty state left over the cards. The
+        // first category comes back with its four cards before the colours are shown again.
+        item(categories, 0).performClick();
+        waitForCards(cards, grid, "the first category again", 4);
         item(categories, 1).performClick();
-        waitUntil("colours again", () -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getItemCount() == 2);
+        waitForCards(cards, grid, "colours again", 2);
 
         item(grid, 1).performClick();
         ChildWordCardDetailActivity detail = follow(ChildWordCardDetailActivity.class);
@@ -101,4 +104,14 @@
         // The second take comes only after onResume.
         drive("a recording once back", mic, () -> mic.takes() == 2);
     }
+
+    /**
+     * Waits until the word-card screen shows the grid with the given number of cards and the
+     * empty state is no longer visible over it.
+     */
+    private void waitForCards(ChildWordCardActivity cards, RecyclerView grid, String what, int count) throws Exception {
+        View empty = cards.findViewById(R.id.img_network_error_layout);
+        waitUntil(what, () -> grid.getVisibility() == View.VISIBLE && empty.getVisibility() != View.VISIBLE
+                && grid.getAdapter().getItemCount() == count);
+    }
 }
